On the comment screen, opening a manager and then a team before the first answer arrives leaves both lookups running. The loading indicator goes away when the first one finishes, and both results reach the screen. The most recent choice should win: a newer manager or team lookup replaces a pending one, whose result or error is not delivered, and loading stays on until the newer lookup finishes.

Both loadManager and loadTeam call showLoading, launch a coroutine in modelScope and, whichever way the use case ends, call hideLoading and send a CommentEvent. Neither knows about the other, or about an earlier call to itself. The indicator is shared, so the first lookup to finish hides it on behalf of one that is still waiting, and the user then gets an event for something they have already moved on from. If the older lookup is the slower one, its event even comes last and probably covers the one the user wants.

I keep the running lookup in a single Job property used by both functions. Each call cancels whatever is there, shows the indicator and stores its own job. One property rather than one per function matters, because manager followed by team is just as much a change of mind as manager followed by another manager. The alternative is to ignore new calls while one is pending, but that keeps the stale choice and drops the fresh one, which is the wrong way round for someone who has just tapped something else.

Cancelling alone is not quite enough. The use cases return a result with a failure branch, and they may well catch everything, including the cancellation, and hand it back as a failure. A replaced lookup would then carry on into onFailure, hide the indicator and possibly send an error. So I take the result first, call ensureActive, and only then hide the indicator and send. As hideLoading happens on both outcomes anyway, it moves to one spot ahead of the two branches, still before the event is sent.

Take loadManager(5) followed by loadTeam(9) while the first is pending, with the manager answering first. Today the indicator disappears at the manager's answer, ManagerResult is sent, and TeamResult follows later with no indicator in between. With the new behaviour the manager lookup ends silently, the indicator stays until team 9 answers, and TeamResult is the only event. A lone loadManager(5) that fails still hides the indicator and sends CommentEvent.Error with the converted exception, just as now. A lookup that has hidden the indicator but is still suspended in send when a new one starts is cancelled too, so its undelivered event is dropped, which suits the same rule.

One thing still has to be checked: a replaced lookup calls showLoading without its own hideLoading. That is right if the indicator is a plain on/off state, which it probably is, but a counting one would stay visible. CommentFragment works with this view model, and the public signatures it can call stay the same. Tests should pin down the overlapping case in both orders, a use case that turns cancellation into a failure, and single lookups that succeed and fail.

@@ -10,7 +10,9 @@
 import androidx.paging.PagingConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -53,32 +55,43 @@
         ) }
     )
 
+    /**
+     * The latest manager or team lookup. Starting another one cancels it; a lookup cancelled before
+     * its result arrives sends no event and leaves the loading indicator to its successor.
+     */
+    private var lookupJob: Job? = null
+
     fun loadManager(id: Int) {
+        lookupJob?.cancel()
         showLoading()
-        modelScope.launch {
-            loadManagerUseCase.invoke(id = id)
+        lookupJob = modelScope.launch {
+            val result = loadManagerUseCase.invoke(id = id)
+            // The use case may report cancellation as a failure, so a replaced lookup stops here.
+            ensureActive()
+            hideLoading()
+            result
                 .onSuccess { manager ->
-                    hideLoading()
                     mutableEvents.send(CommentEvent.ManagerResult(manager = manager))
                 }
                 .onFailure { throwable ->
-                    hideLoading()
                     mutableEvents.send(CommentEvent.Error(exception = throwable.toException()))
                 }
         }
     }
 
     fun loadTeam(id: Int) {
+        lookupJob?.cancel()
         showLoading()
-        modelScope.launch {
-            // Follows the same loading and event pattern as loadManager.
-            loadTeamUseCase.invoke(id = id)
+        lookupJob = modelScope.launch {
+            // Follows the same loading, replacement and event pattern as loadManager.
+            val result = loadTeamUseCase.invoke(id = id)
+            ensureActive()
+            hideLoading()
+            result
                 .onSuccess { team ->
-                    hideLoading()
                     mutableEvents.send(CommentEvent.TeamResult(team = team))
                 }
                 .onFailure { throwable ->
-                    hideLoading()
                     mutableEvents.send(CommentEvent.Error(exception = throwable.toException()))
                 }
         }
